Interstitials are paced only by counting show requests. A user who moves quickly through the app can reach the count again within seconds of the last ad and sees two full-screen ads almost back to back. The count alone cannot tell a burst of taps from steady use.

Add an optional minimum time between shown ads that survives app restarts. While it has not passed, no ad is shown, but a count that has come due stays due, so the first request after the gap shows the ad. It is off by default, so pacing stays as it is today.

Today the decision to show an interstitial rests entirely on isShowTime. It adds the caller's increment to the integer stored under "PREFS_KEY_AD_COUNTER" and returns true when the sum is a multiple of INTERVAL or above it. When it returns true it stores 0, and otherwise it stores the sum. show calls it only when an ad is loaded. On true, show keeps the listener and shows the ad. On false it calls onReady at once.

Nothing in this logic knows about time. With INTERVAL at 7 and increments of 1, the user needs seven requests between ads. Seven taps can happen within a few seconds, so two ads can appear almost back to back. The count measures navigation, not exposure. A time floor is the missing half of the pacing.

I want a second public static setting beside INTERVAL, MIN_SHOW_GAP_MILLIS, in milliseconds and defaulting to 0. It follows INTERVAL's pattern on purpose. Callers already tune INTERVAL as a public static, and the main activity sets it from remote config, so the new value can be set the same way without any change to the constructor or to show. With 0, the time check always passes, and every path through isShowTime gives the result it gives today. That keeps the tests that set INTERVAL to 7 and call show with an increment of 1 working as they are.

The gap has to be measured from a stored time, not from a field, for the same reason the count lives in default shared preferences. It should hold across app runs, so that restarting the app does not reset it. I store the time under a new key, "PREFS_KEY_AD_LAST_SHOWN", as a long. The existing counter key and its int format stay as they are, so saved data from earlier runs is read exactly as before. Because the value must survive restarts, it has to be wall-clock time from System.currentTimeMillis, not an uptime clock.

The next question is when to record the time. Recording it in show, right before _interstitialAd.show(activity), would also start the gap when the show then fails through onAdFailedToShowFullScreenContent. The user would then go a whole gap without any ad. The FullScreenContentCallback already overrides onAdShowedFullScreenContent, and today that override only calls super. It fires when the ad actually takes the screen, so recording there ties the gap to what the user really saw. onAdImpression would also work, but "shown" is the closer meaning. The callback is attached to every newly loaded ad, so each shown ad records its time.

The harder part is how the gap interacts with the count. One option simply returns false while the gap is running and leaves the counter logic alone. But then a count that has come due would be reset, or would drift, and the user would need another full INTERVAL of requests after the gap ended. I don't want that. So I compute whether the count is due once, as a local boolean. If it is due and the gap has passed, the behaviour is today's: store 0 and return true. If it is due but the gap has not passed, I return false and keep the count due. If it is not due, the old branch stores the sum and returns false.

Keeping the count due needs care, because the stored sum would keep growing with every blocked request. I store the sum capped at INTERVAL using Math.min, cast back to int for putInt. A stored INTERVAL stays due on the next request under either condition. With an increment of 1 the next sum is INTERVAL plus 1, which is above INTERVAL. With an increment of 0 the sum is INTERVAL itself, a multiple. The cast is safe, because the result is never larger than the int sum.

An example with INTERVAL 7 and a gap of 60000. Say 6 is stored, the last ad was shown 30 seconds ago, and the increment is 1. Today the sum is 7, so 0 is stored, true is returned and an ad appears. With the new lines, 7 is due but only 30000 ms have passed. So 7 is stored, false is returned, and show calls onReady immediately. Forty seconds later, another request with increment 1 gives 8, which is above 7. Now 70000 ms have passed, so 0 is stored and the ad shows. With the gap left at 0, the first request already shows the ad, just as today.

The gap check goes into a small private helper that takes the SharedPreferences that isShowTime already holds. When MIN_SHOW_GAP_MILLIS is 0 or negative, it returns true before reading anything. That makes "0 turns it off" explicit and also covers a nonsensical negative setting. Otherwise it reads the stored time with a default of 0, so a device that has never shown an ad always passes. One edge case is a stored time in the future, which happens when the user sets the clock back. Plain subtraction would then give a negative elapsed time, and ads would be blocked until the clock caught up, possibly for days. I treat that case as passed. The next shown ad then overwrites the stored time with a sane value.

Recording goes into a second private helper that opens default shared preferences from _context and writes with apply, the same non-blocking style isShowTime uses. The anonymous callback can call the outer private method directly. A null check is not needed, because _context is set in the constructor before any load starts.

Comments have to follow the new behaviour. The header comment of the class describes pacing only by counted requests, so it gains a sentence about the optional time gap, which is also kept in default shared preferences. The javadoc on isShowTime walks through an example that stays true with the gap off. I append the blocked case: the count is kept and capped at INTERVAL, and false is returned. The comment in show about isShowTime being skipped when no ad is loaded stays true unchanged, since show itself does not change. The new field gets javadoc that matches the style of the INTERVAL comment, including the note that it is public, static and mutable.

A test should pin down three things. First, with MIN_SHOW_GAP_MILLIS at 0, the existing sequences give the same results and the same stored counts. Second, with a large gap and a fresh last-shown time written into preferences, a due count returns false and leaves INTERVAL stored, and onReady is called exactly once. Third, with a last-shown time far in the future, the due count still shows. Because these fields are static, such a test has to reset MIN_SHOW_GAP_MILLIS afterwards, just as the tests already reset INTERVAL.

@@ -3,7 +3,8 @@
  * show requests, counted across app runs in default shared preferences. The loaded ad and the
  * pending listener are shared between the methods and callbacks. show stores the listener, and a
  * later impression or failed show calls onReady once and clears it. When no ad is shown, show
- * calls onReady at once. Each dismissal starts the next load.
+ * calls onReady at once. Each dismissal starts the next load. An optional minimum time between
+ * shown ads, also kept in default shared preferences, can hold back an ad that the count allows.
  */
 package mobi.ixlarel.traffic.object;
 
@@ -30,6 +31,12 @@
      * affects every instance.
      */
     public static long INTERVAL = 7;
+    /**
+     * Shortest time in milliseconds that must pass after an ad was shown before isShowTime allows
+     * the next one. It is public, static and mutable like INTERVAL, and 0 turns the check off. The
+     * time of the last shown ad is kept across app runs, so the gap also holds after a restart.
+     */
+    public static long MIN_SHOW_GAP_MILLIS = 0;
     private Context _context;
     private InterstitialAd _interstitialAd;
     private AdInterstitialListener _listener;
@@ -66,6 +73,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        // The gap is measured from the moment an ad really reaches the screen, so
+                        // a failed show does not start it.
+                        rememberShowTime();
                     }
 
                     @Override
@@ -116,20 +126,52 @@
      * Adds the caller's increment to the stored count and decides whether this request shows an
      * ad. With INTERVAL 7 and 5 stored, an increment of 1 gives 6. That is neither a multiple of 7
      * nor above it, so 6 is stored and false is returned. Another increment of 1 gives 7, which
-     * resets the count to 0 and returns true. A sum of 0 also counts as a multiple.
+     * resets the count to 0 and returns true. A sum of 0 also counts as a multiple. When the count
+     * is due but less than MIN_SHOW_GAP_MILLIS has passed since the last shown ad, the sum is
+     * stored capped at INTERVAL and false is returned, so the first request after the gap shows.
      */
     private boolean isShowTime(int adCounter) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         adCounter += prefs.getInt("PREFS_KEY_AD_COUNTER", 0);
+        boolean countDue = adCounter % INTERVAL == 0 || adCounter > INTERVAL;
 
-        if (adCounter % INTERVAL == 0 || adCounter > INTERVAL) {
+        if (countDue && isShowGapPassed(prefs)) {
             adCounter = 0;
             prefs.edit().putInt("PREFS_KEY_AD_COUNTER", adCounter).apply();
             return true;
+        } else if (countDue) {
+            // The last ad is too recent. Keeping the count at most INTERVAL leaves it due for the
+            // next request without letting it grow while ads are held back.
+            prefs.edit().putInt("PREFS_KEY_AD_COUNTER", (int) Math.min(adCounter, INTERVAL)).apply();
+            return false;
         } else {
             prefs.edit().putInt("PREFS_KEY_AD_COUNTER", adCounter).apply();
             return false;
         }
+    }
+
+    /**
+     * Tells whether MIN_SHOW_GAP_MILLIS has passed since the last shown ad. A gap of 0 or less
+     * always passes, and so does a device that has never shown an ad.
+     */
+    private boolean isShowGapPassed(SharedPreferences prefs) {
+        if (MIN_SHOW_GAP_MILLIS <= 0) {
+            return true;
+        }
+
+        long lastShown = prefs.getLong("PREFS_KEY_AD_LAST_SHOWN", 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back. The gap counts as passed
+        // instead of holding back ads until the clock catches up.
+        return now < lastShown || now - lastShown >= MIN_SHOW_GAP_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the time of the last shown ad.
+     */
+    private void rememberShowTime() {
+        PreferenceManager.getDefaultSharedPreferences(_context).edit()
+                .putLong("PREFS_KEY_AD_LAST_SHOWN", System.currentTimeMillis()).apply();
     }
 
     /**
